The start command's PNG shows every text as a single run from the view's left padding at Android's first baseline. Gravity, line breaks and width are ignored, so centred titles sit at the left edge. Long descriptions run straight through neighbouring views and off the image, and all-caps buttons show lowercase. The saved screen should look like what the phone shows. Text should be broken into lines that fit inside the view's paddings and stopped at its maximum line count, with an ellipsis where the view asks for one. It should be shown as transformed and placed by its horizontal and vertical gravity.

Today the TextView branch of draw sets the colour and a sans-serif font sized from getTextSize. It then calls drawString once with the whole of getText(), at x = at[0] + getPaddingLeft() and y = at[1] + getBaseline(). The comment above that call already says that gravity and line breaks are ignored and that all text goes on one line from the left padding. So the weakness is acknowledged in the file itself. It is also the part of the image that most often looks wrong, because nearly every screen has centred labels, wrapped card descriptions or caps buttons.

Beyond gravity and wrapping, the branch has a quieter gap. It paints getText(), but a TextView displays its text after its TransformationMethod has run. That is how textAllCaps and password fields work. A button whose string is "play" with allCaps shows "PLAY" on the phone but "play" in the image. The printed lines at the top of start read getText() for cards and the drawer header, and they should stay as they are. They report content, not rendering. Only the picture should follow what the view displays.

The obvious route the platform suggests is to ask the TextView for its own Layout and copy its line starts, ends and baselines. I don't want that here. Those line breaks and baselines come from Robolectric's font metrics, not from the Java2D fonts this renderer draws with; the comment above draw gives the renderer's reason as Robolectric's native graphics not being built for every machine. Those widths have nothing to do with what Java2D draws. A Layout that breaks lines at Android's idea of width would leave Java2D lines too short or too long. The getBaseline value that the current code adds has the same mismatch. It places a Java2D glyph run using a baseline measured against different metrics. So I measure, break and place everything with the Java2D FontMetrics of the font actually being drawn. The image is then at least consistent with itself.

The shape of the change is a drawText helper that takes the graphics, the TextView and the window position draw already computed. The TextView branch shrinks to a call. drawText resolves the displayed text through getTransformationMethod when there is one. It sets the same colour and font as today, keeping the 16sp-to-32 px note. It takes the FontMetrics and computes the content box as the view's width and height minus the paddings. It then hands the string and the content width to a second helper, wrap, which returns the list of lines.

wrap splits on newlines first, with a limit of -1, so a trailing or doubled newline still yields its empty line. Within each paragraph it adds words while the joined line's stringWidth fits the width. When a word does not fit, the current line is closed. A single word wider than the whole width has to be broken inside the word, or a long URL would still run off the edge. The inner loop shortens a prefix until it fits, but never below one character. So even a content width of zero or less terminates, with one character per line rather than an endless loop. An empty paragraph gives one empty line, which keeps blank lines as vertical space.

Next comes the line limit. getMaxLines returns the limit when the view counts in lines. By default that is Integer.MAX_VALUE, and -1 when it counts in pixels. So I only cut when the value is positive and smaller than the number of wrapped lines. If the view also has an ellipsize mode, the last kept line loses characters until it plus "\u2026" fits the width, and then gets the ellipsis. I don't try to tell start, middle and end ellipsizing apart; an end ellipsis is what card titles in a list nearly always use, and the image is rough by design. Single-line views that scroll horizontally on the device fall out naturally: wrap breaks them, maxLines 1 keeps the first line, and the ellipsis, if set, marks the cut.

Placement uses Gravity.getAbsoluteGravity with the view's layout direction, so START and END become LEFT and RIGHT. After masking, CENTER_HORIZONTAL centres each line by its own stringWidth inside the content width, and RIGHT pushes it to the right padding. Anything else stays at the left padding, as today. Vertically, the block height is the line count times metrics.getHeight(). CENTER_VERTICAL puts the block in the middle of the content height and BOTTOM puts it at the bottom. Otherwise it starts at the top padding. Each line is drawn at its top plus getAscent, because drawString's y is the baseline.

Take an example. A TextView has width 300, no padding, gravity CENTER, allCaps, and the text "play". Today it paints "play" at x = at[0] and y = at[1] + getBaseline(), flush left. With the new lines it paints "PLAY" at x = at[0] + (300 - w) / 2, where w is the Java2D width of "PLAY". The y is at[1] + (h - metrics.getHeight()) / 2 + ascent for a view of height h.

A second example is a description TextView with content width 200, gravity top-start and no line limit, holding "one two three". Suppose "one two" measures 150 and "one two three" 260. Today the whole string is one line and spills 60 px past the view. Now wrap gives "one two" and "three", drawn at the left padding on two baselines metrics.getHeight() apart. If the same view had maxLines 1 and an ellipsize mode, only the first line would be kept. It would then be trimmed to whatever fits with "\u2026".

One thing I leave alone is clipping. The view's height was measured by Android with Robolectric metrics, so a wrapped Java2D block may be taller than the view. Clipping to the view's box could then hide real text entirely, for instance a label measured at a tiny height. Letting it overflow is no worse than today's single line running sideways. A view whose padded width is zero or negative still gets one character per line, which is odd but finite. Views of width or height zero never reach drawText anyway, because draw returns early for them.

Several comments have to follow. The file's header says draw paints each view at its place in the window. It should mention that text is wrapped and placed by gravity. The comment above draw lists "texts where they are in the window" and should say the same. The old comment about gravity and line breaks being ignored goes with the code it describes. The imports gain android.view.Gravity, java.awt.FontMetrics, java.util.ArrayList and java.util.List. Nothing else in start changes: the console output, the image size, the white fill and the PNG path stay as they are.

A test for this would pin down wrap directly, since it is pure Java2D. A width that fits two of three words should give two lines. A newline should split even when everything fits. A single word wider than the width should come back in pieces that each fit, except single characters, and "a\n\nb" should keep its empty middle line. For drawText, rendering into a small image a TextView with CENTER gravity and checking that no text pixels fall in the outer margins would catch a regression to left alignment. A view with maxLines 1 and ellipsize end, holding text longer than its width, should produce one line ending in the ellipsis whose measured width does not exceed the content width.

@@ -4,7 +4,8 @@
  * startup provider first, then resolves the launcher activity from the package manager and sets it
  * up. It idles the main looper before reading any views, so that posted work such as list layout
  * and fragment transactions has already run. draw then walks the decor view's tree recursively and
- * paints each view into a Java2D image at its place in the window.
+ * paints each view into a Java2D image at its place in the window, with texts broken into lines that
+ * fit the view and placed by its gravity.
  */
 package com.evtedor.cartoonfartsounds;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -97,7 +102,8 @@
     }
 
     // A plain renderer (Robolectric's native graphics isn't built for every machine): colour
-    // backgrounds, image drawables and texts where they are in the window.
+    // backgrounds, image drawables and texts where they are in the window, the texts wrapped to the
+    // view's width and placed by its gravity.
     private static void draw(Graphics2D g, View view) throws Exception {
         // Returning here also skips the whole subtree, so the children of a hidden or empty parent
         // are never drawn.
@@ -124,15 +130,7 @@
             }
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            g.setColor(new Color(text.getCurrentTextColor(), true));
-            // getTextSize is in pixels, and Java2D uses the point size as pixels at its default
-            // transform; for example 16sp at xhdpi rounds to 32.
-            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(text.getTextSize())));
-            // drawString's y is the baseline, so the view's baseline offset is added to its top;
-            // gravity and line breaks are ignored, and all text goes on one line from the left
-            // padding.
-            g.drawString(text.getText().toString(), at[0] + text.getPaddingLeft(), at[1] + text.getBaseline());
+            drawText(g, (TextView) view, at);
         }
         // Children are drawn after their parent so that they paint over it, in child index order
         // rather than by elevation.
@@ -140,4 +138,86 @@
             draw(g, ((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Paints a text the way its TextView shows it: after its transformation (such as all caps),
+    // broken into lines that fit between the paddings, cut at the view's maximum line count and
+    // placed by its gravity. Breaks, widths and baselines come from Java2D's font metrics, since
+    // those are what the image is drawn with; the text may overflow a view measured shorter.
+    private static void drawText(Graphics2D g, TextView text, int[] at) {
+        CharSequence shown = text.getText();
+        if (text.getTransformationMethod() != null) {
+            shown = text.getTransformationMethod().getTransformation(shown, text);
+        }
+        g.setColor(new Color(text.getCurrentTextColor(), true));
+        // getTextSize is in pixels, and Java2D uses the point size as pixels at its default
+        // transform; for example 16sp at xhdpi rounds to 32.
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(text.getTextSize())));
+        FontMetrics metrics = g.getFontMetrics();
+        int width = text.getWidth() - text.getPaddingLeft() - text.getPaddingRight();
+        int height = text.getHeight() - text.getPaddingTop() - text.getPaddingBottom();
+        List<String> lines = wrap(shown.toString(), metrics, width);
+        // getMaxLines is Integer.MAX_VALUE when unset and -1 when the limit is in pixels.
+        int max = text.getMaxLines();
+        if (max > 0 && lines.size() > max) {
+            lines = new ArrayList<>(lines.subList(0, max));
+            if (text.getEllipsize() != null) {
+                String last = lines.get(max - 1);
+                while (!last.isEmpty() && metrics.stringWidth(last + "\u2026") > width) {
+                    last = last.substring(0, last.length() - 1);
+                }
+                lines.set(max - 1, last + "\u2026");
+            }
+        }
+        int gravity = Gravity.getAbsoluteGravity(text.getGravity(), text.getLayoutDirection());
+        int block = lines.size() * metrics.getHeight();
+        int top = at[1] + text.getPaddingTop();
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            top += (height - block) / 2;
+        } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            top += height - block;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int x = at[0] + text.getPaddingLeft();
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+                x += (width - metrics.stringWidth(line)) / 2;
+            } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                x += width - metrics.stringWidth(line);
+            }
+            // drawString's y is the baseline, so the ascent is added to the line's top.
+            g.drawString(line, x, top + i * metrics.getHeight() + metrics.getAscent());
+        }
+    }
+
+    // Breaks a text into the lines that fit a width: at each newline, then between words, and
+    // inside a word only when the word alone is wider than the width.
+    private static List<String> wrap(String text, FontMetrics metrics, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                String joined = line.isEmpty() ? word : line + " " + word;
+                if (metrics.stringWidth(joined) <= width) {
+                    line = joined;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                // A word wider than the whole width is broken where it stops fitting, keeping at
+                // least one character per line so that a width under one character still ends.
+                while (word.length() > 1 && metrics.stringWidth(word) > width) {
+                    int end = word.length() - 1;
+                    while (end > 1 && metrics.stringWidth(word.substring(0, end)) > width) {
+                        end--;
+                    }
+                    lines.add(word.substring(0, end));
+                    word = word.substring(end);
+                }
+                line = word;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
 }
